The palette factory only knows a fixed set of entries: tools, the container types it matches, and the palette root. Anything else, such as a separator or a container with an unfamiliar type, gets null, so a palette model that holds one has no edit part for it. Code that sets up a palette should be able to supply its own edit parts for those leftover models without copying or altering this factory. Entries handled today must keep their present parts, and a factory created the way it is now must still answer null for the rest.

The factory's contract is closed. A ToolEntry always becomes a ToolEditPart, a PaletteContainer is matched by its type string with PaletteRoot checked last, and every other model falls through to the closing return null. That last line covers three different situations: models that are not palette entries at all, entries that are neither tools nor containers, and containers that match no case. Whoever builds the palette has no say in any of them.

That matters because null is not a harmless answer from an EditPartFactory. GEF asks the factory for a part for each child model and adds the result to the parent part, and as far as I know it rejects a null child, so one separator probably spoils the whole palette and not just its own row. The GEF palette model offers separators and stacks as ordinary entries, so it is reasonable for somebody to want one in a palette shown through this factory.

I could teach the factory about each missing kind, but that means choosing a look for separators, stacks and plain groups here, and new part classes to go with them. It would also change what existing users get for those models, and the next custom type would hit the same wall. What is missing is an extension point, so I prefer to accept a second EditPartFactory and ask it only when this one has no answer. EditPartFactory is already the interface this class implements, so a palette can plug in an existing factory or a small one of its own.

Subclassing is the other route, since the class is not final and createEditPart is public. A subclass could call super and test for null, and that works today. Its drawback is that every palette needing one more part has to extend this class, and a ready-made factory still has to be wrapped by hand. Taking the fallback in a constructor keeps the two factories independent. I make the field final, with no setter, so the answer for a given model cannot shift halfway through the life of a viewer.

Declaring a constructor with a parameter takes away the implicit no-argument one, and existing code presumably relies on that, so I write it out explicitly and have it pass null on. Null is therefore a legal value meaning that there is no fallback, and the end of createEditPart tests for it before delegating. The header comment, the class comment and the comment above the final return all need attention too, because the flat statement that anything else yields null is only true when no fallback was given.

Take a PaletteSeparator as the model. It passes the PaletteEntry test, is neither a tool nor a container, and reaches the end, where the present code returns null. With the no-argument constructor the result is still null. With a fallback that returns some part p for separators, createEditPart returns p. A ToolEntry inside a corner container, on the other hand, gives a ToolEditPart whether or not a fallback exists, because it returns long before the end and the fallback is never consulted.

Some edges deserve a decision. The fallback receives the context and model exactly as they came in, including a model that is not a PaletteEntry or is null, so it has to cope with whatever the viewer may pass. If it returns null itself, that null goes straight back to the caller. Children of a part made by the fallback are normally requested from the viewer's own factory, so a tool inside a stack still comes here first and becomes a ToolEditPart. That is consistent with the rule that this factory wins for what it recognises, and I state that rule in the class comment.

A test should pin down the order and the default. With a recording fallback, a ToolEntry that has a parent and a PaletteRoot must leave it uncalled, while a separator and a container with an unknown type must each reach it once with the same context and model and return its part unchanged. With the no-argument constructor, and with an explicit null, those last two models must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns palette model entries into edit parts. A ToolEntry always becomes a ToolEditPart, flagged
  * when its parent is a top or bottom corner container. A PaletteContainer is matched by its type
- * string, with PaletteRoot checked last, and anything else yields null.
+ * string, with PaletteRoot checked last. Anything else goes to the optional fallback factory, and
+ * yields null when there is none.
  */
 package com.ibm.ccl.mapping.ui.utils.palette;
 
@@ -14,7 +15,13 @@
 import org.eclipse.gef.palette.ToolEntry;
 
 /**
- * EditPartFactory for the PaletteViewer
+ * EditPartFactory for the PaletteViewer.
+ * <p>
+ * Models that this factory does not recognize, such as separators or containers of
+ * an unknown type, can be handled by a fallback factory given at construction. The
+ * fallback is never asked about a model that this factory recognizes, so it cannot
+ * replace the standard palette edit parts.
+ * </p>
  */
 public class PaletteEditPartFactory implements EditPartFactory {
 	
@@ -25,6 +32,27 @@
 		"(C) Copyright Northwind Labs 2004, 2008 - All Rights Reserved. " + //$NON-NLS-1$
 		"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.").intern();  //$NON-NLS-1$
+
+	/** Asked for the models not recognized here, or null if there is no fallback */
+	private final EditPartFactory fallbackFactory;
+
+	/**
+	 * Creates a factory without a fallback. Models that it does not recognize
+	 * get no edit part.
+	 */
+	public PaletteEditPartFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that passes the models it does not recognize to another
+	 * factory.
+	 * 
+	 * @param fallbackFactory the factory to ask for those models, or null for none
+	 */
+	public PaletteEditPartFactory(EditPartFactory fallbackFactory) {
+		this.fallbackFactory = fallbackFactory;
+	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof PaletteEntry) {
@@ -65,7 +93,11 @@
 			}
 		}
 		// Reached for non-entries, for entries that are neither tools nor containers, and for
-		// containers matching no case.
+		// containers matching no case. The fallback gets the arguments as they came in, so it
+		// must expect any model, and its result is returned even if it is null.
+		if (fallbackFactory != null)
+			return fallbackFactory.createEditPart(context, model);
+		
 		return null;
 	}
 }
